submitExtraData ignores the record it is given. Whether a caller passes a filled-in UserExtraData or nothing, the SDK always receives the same fixed role. That role has the name "角色名", server 1, level "11", VIP 10, one coin and a made-up creation time, so the channel's role records are wrong for every player. When a caller passes a record, that record should be submitted as it is. When nothing is passed, the real stored role should be sent. Role creation times beyond the int range, such as millisecond timestamps, should be accepted rather than crashing the UI thread.

There are two paths that hand a UserExtraData to the SDK. UpdatePlayerInfo posts a Runnable to the UI thread. If the SDK supports "submitExtraData", that Runnable builds a record from the stored role fields: roleId, balance, roleLevel, roleName, zoneId, zoneName, partyName, vip and roleCTime. It uses data type 3. The public submitExtraData(UserExtraData data) is the other path, and it does not use its parameter at all. It creates a fresh record with data type 2 and the current roleId, then fills every other field with a constant. Those constants are money 1, level "11", role name "角色名", server 1, server name "服务器名称", union "公会名称", VIP 10 and create time 123456789L. Only the roleId is real.

This is a real bug, not a missing feature. The method's signature promises to submit the data it receives, and whatever the caller builds is thrown away. The channel then stores a type-2 record for a role that does not exist in that form. The data type 2 is probably the one the channel uses to record role creation, so the wrong server and creation time there likely do the most harm.

A second, smaller weakness sits in the UpdatePlayerInfo path. The create time is read with Integer.parseInt(roleCTime), but setCreateTime accepts a long; the placeholder passes 123456789L to it. A creation time in seconds, like 1600000000, still fits in an int. The same moment in milliseconds, 1600000000000, does not. For that input, Integer.parseInt throws NumberFormatException inside the Runnable on the UI thread, which takes the activity down. Long.parseLong reads it as 1600000000000, and seconds values read the same as before.

I want one place that turns the stored role fields into a UserExtraData for a given data type, and both paths should use it. UpdatePlayerInfo then asks for type 3, and submitExtraData falls back to it with type 2 when it gets no record. This keeps the two submissions from drifting apart again. The placeholder record was probably copied from a sample and never wired to the real fields. A helper that takes the data type is the smallest shape that serves both. A second copy of the ten setter calls inside submitExtraData would fix today's bug but leave the duplication that caused it.

For submitExtraData itself, a non-null argument is submitted unchanged, including whatever data type the caller chose. A null argument means "send what the activity knows", which is the stored fields with type 2, the type the method already uses. I keep the isSupport("submitExtraData") check around both cases, so a channel without support still gets nothing, as today. The parameter has to become final for the anonymous Runnable. That does not affect callers.

I also move the body of submitExtraData onto the UI thread with runOnUiThread, the way UpdatePlayerInfo and Pay already do it. The fallback now parses strings and can throw, and the game calls these methods from its own thread. It seems wrong for one SDK submission to run on the caller's thread while the other runs on the UI thread. When the call already comes from the UI thread, runOnUiThread runs the Runnable at once, so the behaviour there is unchanged.

Take an example: submitExtraData(null) after the role fields are stored, with roleCTime "1600000000". Today the SDK gets type 2, the real roleId, name "角色名", server 1, money 1, level "11", VIP 10 and create time 123456789. With the helper it gets type 2 with the stored roleName, zoneId as an int, zoneName, partyName, balance, vip, roleLevel and create time 1600000000. When a caller passes its own record, today it is discarded in favour of the placeholder; afterwards that exact record reaches FDUser.

Some edge cases carry over. The fallback needs balance, zoneId and vip to be numeric strings and roleCTime to be a numeric string that fits in a long. That is the same contract UpdatePlayerInfo already has, apart from the wider create time. If the fields were never stored, the fallback throws NumberFormatException on the UI thread, just as UpdatePlayerInfo would. The game is expected to report player info before asking for a role submission, probably through the superclass's UpdatePlayerInfo, which fills these fields. I do not want to invent default values, because that is exactly the fake-data problem this fixes.

The order of the setter calls changes slightly, with the data type now set first, but each setter only stores a value. The record UpdatePlayerInfo submits is otherwise field for field the same. The one difference is that oversized create times are now accepted.

The comment above UpdatePlayerInfo says roleCTime must be numeric and lists the stored fields it uses. That contract now lives on the helper, and the comment there should say that roleCTime may exceed the int range. The javadoc on submitExtraData describes a type-2 record from roleId and fixed values, and that would become false, so I rewrite it. The class header says what the activity forwards, and I add a sentence about where extra role data comes from.

Tests should pin down a few cases. Passing a record built by the caller must reach FDUser.submitExtraData unchanged. Calling submitExtraData(null) after UpdatePlayerInfo must yield type 2 with the stored role values and none of the placeholder strings. A millisecond roleCTime such as "1600000000000" must no longer throw from UpdatePlayerInfo. A channel that does not support submitExtraData must still receive nothing from either path. The existing test that calls submitExtraData(null) after UpdatePlayerInfo should keep working, since the fields are stored by then.

Nothing else in the file needs to change. Login, logout, payment and the lifecycle forwarding are unaffected, and no message sent to the game changes. No new import is needed, because UserExtraData and FDUser are already imported.

@@ -4,7 +4,8 @@
  * thread, and the listener registered in initSDK sends results back through
  * U3DInterface.SendMessage. initSDK runs from onCreate after super.onCreate and registers that
  * listener before calling FDSDK.init. The other lifecycle callbacks are passed to FDSDK before the
- * superclass handles them.
+ * superclass handles them. Extra role data for submitExtraData is the record passed in, or else is
+ * built from the stored role fields.
  */
 package com.lanbevex.xmb.huowu;
 
@@ -107,24 +108,32 @@
 
 			@Override
 			public void run() {
-				// Submits data type 3 from the stored role fields; balance, zoneId, vip and
-				// roleCTime must be numeric strings, while roleLevel is passed as a string.
+				// Submits data type 3 built from the stored role fields.
 				if (FDUser.getInstance().isSupport("submitExtraData")) {
-					UserExtraData data = new UserExtraData();
-					data.setRoleID(roleId);
-					data.setDataType(3);
-					data.setMoneyNum(Integer.parseInt(balance));
-					data.setRoleLevel(roleLevel);
-					data.setRoleName(roleName);
-					data.setServerID(Integer.parseInt(zoneId));
-					data.setServerName(zoneName);
-					data.setUnionName(partyName);
-					data.setVipLv(Integer.parseInt(vip));
-					data.setCreateTime(Integer.parseInt(roleCTime));
-					FDUser.getInstance().submitExtraData(data);
+					FDUser.getInstance().submitExtraData(buildExtraData(3));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds an extra-data record of the given type from the stored role fields. balance, zoneId
+	 * and vip must be numeric strings, roleCTime must be a numeric string that may exceed the int
+	 * range, and roleLevel is passed as a string.
+	 */
+	private UserExtraData buildExtraData(int dataType) {
+		UserExtraData data = new UserExtraData();
+		data.setDataType(dataType);
+		data.setRoleID(roleId);
+		data.setMoneyNum(Integer.parseInt(balance));
+		data.setRoleLevel(roleLevel);
+		data.setRoleName(roleName);
+		data.setServerID(Integer.parseInt(zoneId));
+		data.setServerName(zoneName);
+		data.setUnionName(partyName);
+		data.setVipLv(Integer.parseInt(vip));
+		data.setCreateTime(Long.parseLong(roleCTime));
+		return data;
 	}
 	
 	public void initSDK(Activity activity) {
@@ -284,23 +293,18 @@
 	}
 	
 	/**
-	 * When the SDK supports submitExtraData, sends a type-2 record built from the current roleId
-	 * and fixed values.
+	 * When the SDK supports submitExtraData, sends the given record on the UI thread. If no record
+	 * is given, a type-2 record built from the stored role fields is sent instead.
 	 */
-	public void submitExtraData(UserExtraData data) {
-		if (FDUser.getInstance().isSupport("submitExtraData")) {
-			UserExtraData extraData = new UserExtraData();
-			extraData.setDataType(2);
-			extraData.setRoleID(roleId);
-			extraData.setMoneyNum(1);
-			extraData.setRoleLevel("11");
-			extraData.setRoleName("角色名");
-			extraData.setServerID(1);
-			extraData.setServerName("服务器名称");
-			extraData.setUnionName("公会名称");
-			extraData.setVipLv(10);
-			extraData.setCreateTime(123456789L);
-			FDUser.getInstance().submitExtraData(extraData);
-		}
+	public void submitExtraData(final UserExtraData data) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (FDUser.getInstance().isSupport("submitExtraData")) {
+					UserExtraData extraData = data != null ? data : buildExtraData(2);
+					FDUser.getInstance().submitExtraData(extraData);
+				}
+			}
+		});
 	}
 }
